The item click handler for the cloud list screen is harder to follow than its behaviour deserves. Each branch closes with a stack of bare returns that exist only to stop a switch case from falling through. A placeholder check is spelled out as a four-line if/else that sets a flag. The folder cache lookup goes through several throwaway locals and a doubled null test. I want the same two behaviours, stepping back through the path bar and toggling selections in the file list, expressed plainly. Nothing a user or caller sees should change.

The listener picks its behaviour from the type it is built with. The activity builds one instance with 0 for the folder path bar and one with 1 for the cloud file list. Inside onItemClick the value is first copied into a local named type that shadows the field. A boolean isPlaceholder is declared at the top of the method even though only the default branch uses it, and then a switch dispatches. Both cases end in a cascade of return statements: one inside the innermost if, one after it, and one after the outer instanceof test. Only the last one in case 0 does any real work, and all that work is stopping execution from falling into default; in default none of them does any.

The clutter hides what is a simple shape. Each branch is a guard followed by an action. I want each case to read as the guarded action ending in a single break. The early return in the file branch, for a mode other than 1, can stay because it really does cut the method short after enterSelectionMode.

In the path branch, the cache key comes from an expression that tests scannerInfo for null, picks cloudFileId or null, tests that for null, and then goes back through scannerInfo to read cloudFileId a second time. I intend to read cloudFileId once into a local declared as Object and take its hashCode when it is not null, or 0 otherwise. Calling hashCode through an Object reference dispatches to the same override, so the key does not change. The lookup then goes straight through getViewModel().resultsByHash.get, cast to ScannerListState, without the intermediate linkedHashMap and cached locals. The cloudAdapter is reached directly instead of through a one-use local. The int key is still boxed to an Integer for the lookup, so the comment that says so stays true, and the other comments about shared slots and the cache miss still describe the code.

Take a tap on a path entry whose cloudFileId is the string "abc". Today the key is "abc".hashCode(), which is 96354, and the cached page for that key is passed to replaceData. After the change the same 96354 is computed and the same page is shown. For a null entry, today's ternary gives 0, and the new local is null, so it also gives 0. The shared slot the comment warns about is untouched.

In the file branch, isPlaceholder is set by an if/else on data == placeholderList and then tested as !isPlaceholder. That collapses to a single condition, data != placeholderList, which is still an identity comparison. The comment above it about recognising the placeholder by identity therefore still holds. Likewise mode is read into a local only to be compared once, so I compare cloudListAdapter2.mode against 1 directly and keep the comment about other modes counting as browsing.

I am deliberately leaving some things alone. The call to getItem(i), whose result is stored in item and never read, stays. It most likely reads the adapter's data list, and removing it could change what happens for a position outside the list. I also keep comparing folderPathAdapter.currentInfo against scannerInfo rather than reusing the currentInfo local read a few lines earlier. A logging call runs between the two reads, and while it probably does not touch the adapter, I do not want the refactor to rest on that. The toggle itself is unchanged: the read through com.bumptech.glide.c_2.e, the put with the flipped Boolean under the boxed position, notifyItemChanged with payload 1, and updateSelectionText.

I considered splitting the switch into two private methods, one per type, with early returns. That would read even better, but it means re-indenting and rewriting the entire body. Such a change would be far larger than the simplification calls for and would obscure the small semantic points I want to keep. Replacing the switch on an int with an if is a similar judgement call, and the switch already says clearly that type 0 and everything else are handled apart.

I must be careful with fallthrough. Once the nested returns in case 0 are gone, something still has to stop control from reaching default. A break after the outer if does that, and a break at the end of default keeps the shape symmetric. With type 0 and a FolderPathAdapter whose enableClick is false, today the outer if fails and the case returns. After the change the if fails and the case breaks, so nothing in default runs either way. With type 1 and the placeholder list showing, both versions do nothing.

The imports stay the same. LinkedHashMap is still used for the selections map in the file branch, so dropping the linkedHashMap local does not leave that import unused. No public name changes. The type and activity fields and the constructor are as before, so both construction sites in the activity keep working.

A test should pin down the behaviours that this refactor most risks disturbing. For type 0, tapping a non-current entry should call removeFrom with the position, replace the file list when resultsByHash holds the key, and call updateFolderPathVisibility whether or not it does. For type 1, a tap must never reach the path logic. In mode 1, two taps on the same position should leave its entry at TRUE and then FALSE. A tap while the placeholder list is shown should touch neither selections nor the activity.

@@ -38,10 +38,8 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        boolean isPlaceholder;
-        int type = this.type;
         CloudListActivity cloudListActivity = this.activity;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 // Clicks are ignored when enableClick is off or the adapter is not a
                 // FolderPathAdapter.
@@ -59,40 +57,30 @@
                         // A null entry or a null cloudFileId gives key 0, so all such folders
                         // share one cache slot, as does any folder whose id happens to hash to 0;
                         // the int is boxed to an Integer key for the map lookup.
-                        int hashCode = (scannerInfo != null ? scannerInfo.cloudFileId : null) != null ? scannerInfo.cloudFileId.hashCode() : 0;
-                        LinkedHashMap linkedHashMap = cloudListActivity.getViewModel().resultsByHash;
-                        Object cached = linkedHashMap.get(hashCode);
-                        ScannerListState scannerListState = (ScannerListState) cached;
+                        Object cloudFileId = scannerInfo != null ? scannerInfo.cloudFileId : null;
+                        int hashCode = cloudFileId != null ? cloudFileId.hashCode() : 0;
+                        ScannerListState scannerListState = (ScannerListState) cloudListActivity.getViewModel().resultsByHash.get(hashCode);
                         // Show the already loaded content of the chosen folder
                         if (scannerListState != null) {
-                            CloudListAdapter cloudListAdapter = cloudListActivity.cloudAdapter;
-                            cloudListAdapter.replaceData(scannerListState.scannerInfos);
+                            cloudListActivity.cloudAdapter.replaceData(scannerListState.scannerInfos);
                         }
                         // Runs even on a cache miss, in which case the file list keeps showing the
                         // previous folder's items.
                         cloudListActivity.updateFolderPathVisibility();
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 if (baseQuickAdapter instanceof CloudListAdapter) {
                     CloudListAdapter cloudListAdapter2 = (CloudListAdapter) baseQuickAdapter;
                     // The placeholder list is recognised by identity, not by its contents, and
                     // while it is shown clicks do nothing, so placeholder rows can never be
                     // selected.
-                    if (cloudListAdapter2.data == cloudListAdapter2.placeholderList) {
-                        isPlaceholder = true;
-                    } else {
-                        isPlaceholder = false;
-                    }
-                    if (!isPlaceholder) {
+                    if (cloudListAdapter2.data != cloudListAdapter2.placeholderList) {
                         ScannerInfo item = cloudListAdapter2.getItem(i);
-                        int mode = cloudListAdapter2.mode;
                         // Any mode other than 1 counts as browsing: the click switches to
                         // selection mode and passes the clicked position along.
-                        if (mode != 1) {
+                        if (cloudListAdapter2.mode != 1) {
                             cloudListActivity.enterSelectionMode(i);
                             return;
                         }
@@ -106,11 +94,9 @@
                         // the activity's selection text after the map has changed.
                         cloudListAdapter2.notifyItemChanged(i, 1);
                         cloudListActivity.updateSelectionText();
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
